The tracking confirmation screen keeps its bound image and button views after its layout is torn down. The binding result is thrown away, so nothing releases those fields. The item image is also loaded against the host activity rather than this screen. If the user moves on to the tracking list, or the screen is otherwise replaced, the old view hierarchy stays referenced and the image load can keep running into a view that is no longer shown. Each time the view goes away, its references should be released, and the image request should follow this screen's lifecycle.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, rootView)` without keeping the value it returns. The two fields `mItemImage` and `mShowTrackBtn` therefore keep pointing at the inflated views for as long as the fragment instance lives. No `onDestroyView` exists to reset them; the only teardown is `onDetach`, which clears the `activity` reference. The image itself is requested with `Glide.with(getActivity())`, which ties the request to the host activity, not to this fragment.

The problem shows up when the fragment's view is destroyed but the fragment object survives. The button's handler, `openTrackingList`, hands a new `ItemTrackingListFragment` to `showFragment` on the host. If that call replaces this fragment and adds it to the back stack, which is probably the case in the activity, the fragment only moves down to the created state. Its view is destroyed, but the fragment instance stays in the manager. The bound fields then keep the whole old hierarchy alive, including the image view and whatever drawable Glide put into it. The Glide request also keeps running because the activity is still started, and it delivers its result into an `ImageView` that is no longer on screen.

Two fixes work together here. ButterKnife's `bind` returns an `Unbinder`, and calling `unbind()` on it sets the bound fields back to null. I keep it in a new private field, assign it in `onCreateView`, and release it in a new `onDestroyView` override. That override runs before `super.onDestroyView()` and also drops the `Unbinder` itself. It checks for null first, so it is safe if the view was never created, or in the unlikely case that it runs twice. The new `butterknife.Unbinder` import comes with this, since the file already depends on ButterKnife.

For the image, I switch `Glide.with(getActivity())` to `Glide.with(this)`. Glide has an overload for the support `Fragment`, so no new dependency is needed. With it, the request manager follows the fragment: requests pause when the fragment stops, which happens on its way to the back stack, and they are cleared when the fragment is destroyed. The placeholder, error drawable and `centerCrop` chain stays exactly as it is, so what the user sees for a card or a book does not change.

I considered a more local alternative: nulling `mItemImage` and `mShowTrackBtn` by hand in `onDetach` next to `activity = null`. That is the wrong moment, because detach comes long after the view is gone for a back-stacked fragment, and this is exactly the window where the leak lives. Setting the fields by hand would also duplicate what the generated binding already does on `unbind()`. Keeping the `Unbinder` is the way ButterKnife is meant to be used in fragments, and it keeps the generated binding class as the single owner of those fields.

A worked example makes the difference concrete. Say the screen is shown with "Image_URL" pointing at a card image, "Item_Type" equal to "Card" and "Item_ID" equal to "42", and the user taps the tracking button before the image arrives. Under the current lines the fragment goes to the back stack with `mItemImage` still set, the activity-scoped request finishes, and it writes the card bitmap into the detached view, which stays reachable through the fragment. Under the new lines `onDestroyView` has already nulled both fields through the `Unbinder`, and the fragment-scoped request was paused when the fragment stopped. When the user comes back, `onCreateView` binds a fresh view, and `onViewCreated` issues the load again with the same `track_card` placeholder.

Nothing else changes for callers. `ItemTrackingListFragment` and `ItemTrackingMessageFragment` construct this fragment with the no-argument constructor and an arguments Bundle, and that still works. The test that waits for the "ItemTrackingConfirmationFragment" tag to appear is unaffected. The click listeners are still set in `onViewCreated` on the freshly bound views, so they never see a null field while the view exists.

A test should show the bound views being released. It would put the fragment into an `ItemTrackingActivity`, tap `view_tracking_btn`, and wait until the list fragment is shown. Then it should check that the confirmation fragment, if it is still in the manager, has a null `mItemImage` and `mShowTrackBtn`. A second check should pop the back stack and confirm that the image view is bound again and the title is set once more.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import co.alvivik.thepersonaldevelopmentapp.R;
 import co.alvivik.thepersonaldevelopmentapp.activity.BaseActivity;
@@ -43,11 +44,14 @@
 
     private BaseActivity activity;
 
+    // Kept from the bind call so the view fields can be released when the view is destroyed.
+    private Unbinder unbinder;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_tracking_confirmation_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -86,7 +90,9 @@
         String type = Objects.requireNonNull(getArguments()).getString("Item_Type");
         AppUtils.logDebug(TAG,"Image Url: ", imageUrl);
         // The fallback drawables depend on whether the item is a card or a book
-        Glide.with(getActivity())
+        // The request follows this fragment, so it pauses when the fragment stops instead of
+        // outliving its view while the host activity keeps running.
+        Glide.with(this)
                 .load(imageUrl)
                 .placeholder(Objects.requireNonNull(type).equals("Card")? R.drawable.track_card : R.drawable.track_book)
                 .error(!Objects.requireNonNull(type).equals("Card")? R.drawable.track_book : R.drawable.track_card)
@@ -119,6 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the layout being torn down; releasing them lets the old
+        // hierarchy be collected while this fragment sits on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The reference is cleared so a detached fragment keeps no host; any handler that runs
         // afterwards would hit a NullPointerException.
